The layout cache can only be emptied all at once. When a single model's layout or pose goes stale, the only options are to invalidate or clear everything, which also throws away layouts for unrelated models. Those then have to be rebuilt and count as misses. Callers need to drop one key, or every key matching a condition, while the rest of the working set keeps its entries and recency. Dropped values must still reach the eviction callback so their buffers get released. Byte totals must stay correct across both the regular and large maps.

The cache keeps two access-ordered LinkedHashMaps, `regular` and `large`, with a byte total for each and a shared entry limit. Entries leave the cache in four ways. `put` retires an earlier value under the same key through `removePrevious`. `put` also evicts the oldest entries through `removeOldest`. `clear` forgets everything without telling anyone, and `invalidate()` hands every value to the callback and then clears. No operation removes a chosen entry. A caller that knows one layout is stale has to `invalidate()` the whole cache, and on the `battleWorkingSet` preset that can mean dropping up to 128 layouts to get rid of one.

This matters because the callback is how buffers get released. One of the layout caches is keyed by `LayoutKey` and one pose cache by `TextureBody`. A change to one texture or model plausibly affects only the entries built from it. Today the choice is bad either way. Leaving stale entries in place means they occupy budget until LRU pressure pushes them out, and `get` keeps returning them as hits. Wiping everything means every unrelated layout is rebuilt and shows up in `cacheMisses`, which callers read to report miss deltas.

I want two entry points: invalidating a single key and invalidating every key that matches a predicate. A single-key form is a natural overload of the existing no-argument `invalidate()`, and it returns whether anything was removed. Existing calls to `invalidate()` with no arguments still resolve to the old method, so nothing a caller does today changes. The filtered form is `invalidateIf(Predicate<? super K>)` and returns how many entries it removed. That lets a caller drop, for example, every layout whose key refers to a given body without having to know each exact key.

For the single-key form I look in `large` first, then in `regular`, the same order `get` uses. A key can live in only one of the maps, because `put` calls `removePrevious` on both maps before inserting into either. So at most one removal happens. The matching byte total is reduced by the recorded `bytes()` of that entry, which keeps the invariant from the field comment: each total is the sum of the bytes recorded in its map. The lookup uses `remove` rather than `get`, so it neither refreshes recency for anything nor touches `hits` or `misses`. Invalidation is not a read, and counting it as one would distort the miss deltas callers compute.

I considered whether these removals should add to `evictionCount`. The existing `invalidate()` says explicitly that values it passes to the callback do not count. `evictionCount` is really a measure of budget and limit pressure from `put`: replacements and LRU pushes. A caller deliberately dropping entries is a different event. I keep the selective forms consistent with the whole-cache form and leave the counter alone. I also state this in the field comment, in the header comment and in the comment inside `invalidate()`, so the three forms are documented together.

The filtered form needs more care than the whole-cache one. `invalidate()` calls the callback while iterating `values()`. If a callback touched the cache, even with a plain `get` (which reorders an access-ordered map), iteration would fail. For a method that removes entries while iterating, I prefer not to run foreign code in the middle of a structural change. So `invalidateIf` removes matching entries through the entry-set iterator's `remove`, which is the supported way to remove during iteration. It adjusts the byte total per removed entry and collects the values in a list. Only after both maps have been walked does it hand the values to the callback. At that point sizes and byte totals are already consistent, so a callback that inspects `size()` or `retainedBytes()` sees the final state.

The predicate is also foreign code and could throw partway through. Entries removed before the throw have already left the maps and been subtracted from the totals. If their values never reached the callback, their buffers would leak. I wrap the walk in try/finally so that whatever was collected is always dispatched, and the predicate's exception still propagates afterwards. I do not try to shield against a throwing callback. `invalidate()` does not either, and adding that here would make the two forms behave differently for no clear gain.

Order follows `invalidate()`: regular entries first, then large ones. Within each map, iteration of an access-ordered LinkedHashMap runs from least to most recently used, so values reach the callback oldest first. Surviving entries keep their relative order, because iterator removal does not reorder the remaining links. The predicate receives keys only, not values. That matches how callers identify stale data and avoids exposing the internal `Entry` record.

A walk-through on the preset, with a 4 MiB regular limit and an 8 MiB large limit. Key A is stored with 1 MiB and lands in `regular`. Key B is stored with 5 MiB and lands in `large`, since 5 MiB exceeds the regular limit. `size()` is 2 and `retainedBytes()` is 6 MiB. Today, the only way to get rid of B is `invalidate()`: both values go to the callback, `size()` becomes 0, `retainedBytes()` becomes 0, and the next `get(A)` is a miss. With the new lines, `invalidate(B)` removes B from `large`, lowers `largeBytes` by 5 MiB, and passes B's value to the callback. `size()` is then 1 and `retainedBytes()` is 1 MiB. `evictionCount`, `cacheHits` and `cacheMisses` are unchanged, and a following `get(A)` is still a hit. Calling `invalidate(B)` again returns false and does nothing.

Second example. `invalidateIf(k -> true)` on the same state removes A from `regular` and B from `large`, in that order. It dispatches A and then B to the callback and returns 2. It ends with both totals at zero, the same observable result as `invalidate()` apart from the return value. `invalidateIf(k -> false)` returns 0, calls nothing and leaves recency as it was.

Null handling follows the file's style. `put` already rejects null keys with `Objects.requireNonNull`, so no null key can be present. Rejecting one in `invalidate(K)` surfaces a caller mistake instead of quietly returning false. A null filter is rejected the same way. The class does no locking, and these methods add none. They carry the same single-threaded assumption as everything else.

The new code needs `ArrayList`, `Iterator`, `List`, `Map` and `Predicate` from the standard library. `Map.Entry` is always written qualified, because the nested record is already called `Entry`, and an unqualified import would collide with it. The helper that walks one map takes the map and an `isLarge` flag, mirroring `removePrevious` and `removeOldest`, so the choice of byte total reads the same way as in the existing helpers.

Tests should pin several things down. Invalidating a regular key and a large key each lowers the right byte total and `size()`. The callback receives exactly the removed values. `evictionCount`, `cacheHits` and `cacheMisses` do not move, and recency of survivors is untouched: after invalidating a middle key, the next forced eviction still picks the previously oldest survivor. Invalidating an absent key returns false. `invalidateIf` should be checked for its count and for oldest-first, regular-then-large callback order. It should also be checked with a callback that calls `size()` and sees the post-removal value. Finally, a predicate that throws after one match should still deliver that one value to the callback and leave `retainedBytes()` equal to the sum of the survivors.

@@ -4,20 +4,28 @@
  * counts both maps together. put first retires any earlier value under the same key, then evicts
  * the oldest entries until there is room, then inserts. Every value removed this way goes to the
  * eviction callback, except a value replaced by itself. get looks in the large map first, and a
- * successful lookup refreshes that entry's recency. The class does no locking of its own.
+ * successful lookup refreshes that entry's recency. Entries can also be invalidated one key at a
+ * time or by a key filter; those values go to the eviction callback as well, without counting as
+ * evictions and without touching the recency of what remains. The class does no locking of its own.
  */
 package dev.pridaria.flow.geometry;
 
 import dev.pridaria.flow.util.PortCollections;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A size-bounded LRU cache. Regular and over-threshold entries live in
  * separate access-ordered maps with separate byte budgets and a shared entry
- * limit; displaced values are handed to the eviction callback.
+ * limit; displaced values are handed to the eviction callback. A single key, or
+ * every key matching a filter, can be invalidated without clearing the rest.
  */
 public final class ModelLayoutCache<K, V> {
 	/**
@@ -36,7 +44,8 @@
 	private final LinkedHashMap<K, Entry<V>> large = new LinkedHashMap<>(4, 0.75F, true);
 	/**
 	 * Each byte total is the sum of the bytes recorded in that map's entries; the hit, miss and
-	 * eviction counters are never reset, not even by clear.
+	 * eviction counters are never reset, not even by clear. Invalidation, whole or selective, does
+	 * not add to the eviction counter and does not count as a hit or a miss.
 	 */
 	private long regularBytes, largeBytes, hits, misses, evictions;
 
@@ -143,9 +152,59 @@
 
 	/** Passes every cached value to the eviction callback, then clears the cache. */
 	public void invalidate() {
-		// Values passed to the callback here do not add to evictionCount.
+		// Values passed to the callback here do not add to evictionCount, as with the selective
+		// forms below.
 		for (Entry<V> entry : regular.values()) evicted.accept(entry.value());
 		for (Entry<V> entry : large.values()) evicted.accept(entry.value());
 		clear();
 	}
+
+	/**
+	 * Removes the entry stored under key, if any, and passes its value to the eviction callback.
+	 * Returns whether an entry was removed. The recency of other entries and the counters are left
+	 * as they are.
+	 */
+	public boolean invalidate(K key) {
+		Objects.requireNonNull(key);
+		// A key lives in at most one map, because put retires it from both before inserting.
+		Entry<V> entry = large.remove(key);
+		if (entry != null) largeBytes -= entry.bytes();
+		else {
+			entry = regular.remove(key);
+			if (entry == null) return false;
+			regularBytes -= entry.bytes();
+		}
+		evicted.accept(entry.value());
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose key matches filter, regular entries first and then large ones,
+	 * each map from least to most recently used. The removed values are passed to the eviction
+	 * callback only after both maps are consistent again, so the callback may inspect the cache.
+	 * Returns the number of entries removed.
+	 */
+	public int invalidateIf(Predicate<? super K> filter) {
+		Objects.requireNonNull(filter);
+		List<V> removed = new ArrayList<>();
+		try {
+			removeMatching(regular, filter, false, removed);
+			removeMatching(large, filter, true, removed);
+		} finally {
+			// Entries already taken out before a failing filter still reach the callback.
+			for (V value : removed) evicted.accept(value);
+		}
+		return removed.size();
+	}
+
+	private void removeMatching(LinkedHashMap<K, Entry<V>> map, Predicate<? super K> filter, boolean isLarge, List<V> removed) {
+		for (Iterator<Map.Entry<K, Entry<V>>> it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<K, Entry<V>> next = it.next();
+			if (!filter.test(next.getKey())) continue;
+			it.remove();
+			Entry<V> entry = next.getValue();
+			if (isLarge) largeBytes -= entry.bytes(); else regularBytes -= entry.bytes();
+			removed.add(entry.value());
+		}
+	}
 }
